The activity runs the profile install synchronously inside onCreate, on the main thread, before the index destination is even pushed. Every cold start therefore waits for it before the first frame can be drawn. It also runs again on every recreate for a configuration change, such as a rotation, even though the retained store shows the process already did the work. Startup and rotation should not be held up by this task. It should still start on a first start, but it should no longer block the main thread, and a configuration-change recreate should not repeat it.

Near the end of onCreate there is a plain call, new BackgroundTask(getApplicationContext(), (byte) 0).run(). The comment above it says it runs on this thread within onCreate. Only after it returns does onCreate call navHost.addNavigator and navHost.navigate("composable", "index") and return to the framework. The first frame cannot be drawn before onCreate returns, so whatever the profile install does sits directly on the launch path. A profile install most likely touches files on disk, which is the kind of work that should stay off the main thread.

The second cost is repetition. onCreate already tells a first start apart from a configuration change. getLastNonConfigurationInstance returns the retained Store after a recreate and null otherwise, and the view model and database are reused on that basis. The profile install ignores this distinction. It runs again on every rotation, so each recreate pays the same main-thread cost for work the first instance already did in the same process.

I will record whether the store came back from getLastNonConfigurationInstance, in a local recreated flag set right after that call. The existing comment about the store stays true, because a new store is still made when it is null. When recreated is false, I start the install on its own thread and keep that thread in a new public field, so a test can join it. When recreated is true, nothing starts and the field stays null. I considered posting the task to the decor view instead. That still runs it on the main thread, only a little later, so it would delay a frame rather than the launch. A dedicated thread removes the task from the main thread entirely.

The thread is built in a private static helper that takes only the application context. An anonymous Runnable in an instance method would capture the activity. That would keep a destroyed activity reachable for as long as the install runs, which is the same leak the database comment already guards against. The BackgroundTask itself is still constructed on the calling thread. A failure in its constructor therefore still surfaces inside onCreate, as it does now. Only the run call moves. The thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread during the first layout and draw. It is a daemon and is named for easy identification. This needs one new import, android.os.Process.

Take a first launch. Today onCreate builds the view model, shows the HostView and runs the task to completion. Only then does it push "index", so the time before the first draw includes the whole install. After the change, onCreate starts the thread and moves straight on to addNavigator and navigate. The install proceeds in parallel, and profileInstall holds the started thread.

Take a rotation after that launch. Today the store comes back, the index model is reused, and the install runs again on the main thread. After the change, recreated is true, no thread starts and profileInstall is null. Everything else in onCreate runs exactly as before: the registry restore, the search text, the HostView, the draw reporter and the navigation.

There are a few edge cases. If the process dies and the activity is restored from a Bundle, getLastNonConfigurationInstance returns null. recreated is then false and the install runs again, which is right for a new process. An exception thrown by run now lands on the worker thread instead of in onCreate. On Android an uncaught exception on any thread still ends the process, so the failure stays just as visible. Because the install no longer finishes before onCreate returns, any code that assumes it has completed by then would need to join profileInstall. Nothing in the activity relies on that. The navigation, registry and view-model behaviour that the existing tests probably check is untouched.

A test should pin down three things. After setup, profileInstall is non-null, and joining it completes. After a recreate that keeps the retained store, profileInstall is null, while the restored search text and the "index" back stack still match what they are today. onCreate itself should also no longer call the task's run on the main thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.Process;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
 
     public DrawReporter drawReporter;
 
+    /**
+     * The thread running the profile install that onCreate starts on a first start; null after a
+     * recreate for a configuration change, which does not start it again.
+     */
+    public Thread profileInstall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
         // Holds the store that onRetainNonConfigurationInstance returned before a configuration
         // change; on a first start it is null and a new store is made.
         store = (Store) getLastNonConfigurationInstance();
+        // A retained store means this is a recreate for a configuration change, so the profile
+        // install started by the first instance is not started again.
+        boolean recreated = store != null;
         if (store == null) {
             store = new Store();
         }
@@ -96,11 +106,32 @@
         setContentView(hostView);
         drawReporter = new DrawReporter(this);
         getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(drawReporter);
-        // run is called directly, so the task with kind 0 executes on this thread within onCreate.
-        new BackgroundTask(getApplicationContext(), (byte) 0).run();
+        // The task with kind 0 runs on a background thread of its own, so onCreate returns and the
+        // first frame draws without waiting for it; a recreate skips it.
+        if (!recreated) {
+            profileInstall = startProfileInstall(getApplicationContext());
+        }
         navHost.addNavigator(navigator);
         // Pushes the index destination; onBackPressed pops it from the navigator's back stack.
         navHost.navigate("composable", "index");
+    }
+
+    /**
+     * Starts the profile install on a new daemon thread at background priority and returns it.
+     * It is static and takes the application context so the thread holds no activity.
+     */
+    private static Thread startProfileInstall(Context context) {
+        final BackgroundTask task = new BackgroundTask(context, (byte) 0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                task.run();
+            }
+        }, "profile-install");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public Store viewModelStore() {
